Tapping a link inside a message in the feed does two things at once. The link opens, and the tap also counts as a tap on the message, so the message detail comes up as well, or the login screen for someone who is not logged in. The reader ends up on a screen they never asked for, on top of or beneath the one they wanted. A tap that follows a link should only follow the link. Taps anywhere else in the message text must keep opening the detail or the login screen as they do today.

The message text view has two separate consumers of a tap. In `bind` it gets `LinkMovementMethod`, so clickable spans in the formatted text react to touches. The same view, `R.id.message`, also carries the `@OnClick` handler, which goes straight to the `isLoggedIn()` check and from there to the detail or the login screen. Nothing in `onClick` asks whether the tap has already been spent on a link.

The platform does not arbitrate between the two. On the finger-up event, `TextView` first lets the base view handle the touch, which schedules the click, and then hands the same event to the movement method, which calls the link's own `onClick`. The movement method does not call the scheduled click off, so both actions run for one tap. Any message with a link in it is affected, for logged-in and logged-out readers alike.

Take the text "See the rules page today" with a link over "rules page", that is offsets 8 to 18. With the present lines, a tap that lands on offset 10 opens the link and also enters `onClick`, which carries on to the detail or login screen. A tap on offset 2 finds no link and enters `onClick`, which is right. With the new lines, the tap on offset 10 finds one `ClickableSpan`, `mLinkTapped` becomes true, and `onClick` returns before the login check. The tap on offset 2 finds none, the field stays false, and the handler continues as before.

I want the decision made before the click can possibly run. A touch listener on the text view sees each event ahead of the view's own touch handling, so it is the safe place to record the outcome. It returns false every time, which leaves scrolling, pressed state, the movement method and the click itself untouched. Subclassing `LinkMovementMethod` is the obvious alternative, but its touch callback comes after the base view has dealt with the event, so it would lean on the click being posted rather than run directly. It would also need one instance per holder instead of the shared one. Butter Knife could bind the touch too, but that would call for a change in the binding class that already calls `target.onClick(v)`, and I would rather leave that contract alone.

The hit test has to agree with the movement method, otherwise some taps would do both things again and others would do nothing. So `isLinkAt` follows the same steps: take the event position, subtract the total padding, add the scroll, ask the `Layout` for the line and then the offset, and look for clickable spans at that offset. One consequence is that a tap in the blank space right after a link that ends a line can count as a link tap. That is how the platform resolves it as well, so the link opens and the detail stays away, which is consistent.

Only the finger-up position matters, because that is where the movement method fires the link. A press that starts on a link and ends on plain text within the view therefore still opens the detail, and one that ends on a link follows it. Every other event, including down and cancel, sets the field to false.

The remaining worry is a stale value. A finger can be released over a link without a click following, for instance after dragging out of the view and back. If an accessibility service then triggers a click with no touch before it, a leftover true would swallow it. `onClick` clears the field each time it reads it, and `bind` clears it so that a recycled holder never carries it over to another story. A narrow window remains between such a drag and the next touch on the same story, and I accept that.

The signature of `onClick` and the constructor stay as they are, so `ViewHolderUtils` and the binding need nothing. The file's opening comment says the detail opens on tap without qualification, so it has to mention links.

A test should bind a story whose text contains a link, send down and up events over the link, and check that the link fires while neither the detail nor the login screen opens. The same events over plain text should open the detail when logged in and the login screen otherwise. A further case should call `performClick()` with no touch at all and expect the normal behaviour, and another should rebind after a link tap and check that the first plain tap works.

@@ -1,12 +1,17 @@
 /*
- * Shows a message story's formatted text with tappable links and opens the message detail on tap,
- * or the login screen when the user is not logged in.
+ * Shows a message story's formatted text with tappable links. A tap on a link only follows the
+ * link; a tap elsewhere in the text opens the message detail, or the login screen when the user is
+ * not logged in.
  */
 package com.mivevex.android.messaging.view.feed;
 
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +35,21 @@
     @BindView(R.id.message) TextView mMessageText;
 
     private DeprecatedMessageStory story;
+    // True from the moment a finger is lifted over a link until the resulting click is handled.
+    private boolean mLinkTapped;
 
     public MessageTextHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // The listener runs before the text view handles the event, so the flag is already set when
+        // the click arrives. It never consumes the event.
+        mMessageText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mLinkTapped = event.getActionMasked() == MotionEvent.ACTION_UP && isLinkAt(event);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,6 +67,8 @@
         if (!story.isReleaseStory()) {
             mMessageText.setPadding(padding, padding, padding, 0);
         }
+        // A link tap on the story shown earlier must not affect this one.
+        mLinkTapped = false;
         // LinkMovementMethod makes links in the formatted text respond to taps.
         mMessageText.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -60,7 +78,29 @@
         return story;
     }
 
+    /**
+     * Finds the text under the event the same way LinkMovementMethod does, so both agree on
+     * whether a link was tapped.
+     */
+    private boolean isLinkAt(MotionEvent event) {
+        CharSequence text = mMessageText.getText();
+        Layout layout = mMessageText.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+        int x = (int) event.getX() - mMessageText.getTotalPaddingLeft() + mMessageText.getScrollX();
+        int y = (int) event.getY() - mMessageText.getTotalPaddingTop() + mMessageText.getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+
     @OnClick(R.id.message) void onClick(View view) {
+        // The text view reports a click for link taps too; the link has already handled those.
+        boolean linkTapped = mLinkTapped;
+        mLinkTapped = false;
+        if (linkTapped) {
+            return;
+        }
         if (PlatformInfo.getInstance().isLoggedIn()) {
             // Both trailing flags are false here, while the footer's calls pass true for either
             // the comments flag or the compose flag.
